A caller who uses the recommended show has no way to learn what happens to the dialog afterwards. It returns nothing, so reacting to the dialog appearing, being cancelled or going away means falling back to the deprecated getDialog and wiring things up by hand. When no dialog can be built, show does nothing and says nothing, so a flow that waits for the user can stall. The builder should let callers register for all four outcomes in the same chained style. Existing callers that register nothing must see no change.

The comment on show says it is equivalent to create().show(), and that it exists because create can return null. That is the whole of its job today: it calls create, shows the result if there is one, and returns nothing. The dialog object never leaves the method, so a caller who follows the recommendation loses every chance to attach something to it.

The only ways to get hold of the dialog are create and getDialog. The second is marked deprecated with a message that sends people back to show, and it is simply create under another name. So a screen that must resume playback or refresh data once the dialog goes away has to use the method it is told not to use, deal with a nullable result, attach its listener and then remember to show the dialog. That is a gap in the builder's own job, because the title, the message, the buttons and the items can all be configured through the chain.

The null case is the second half of the same gap. With a null context, the comment inside show says nothing is shown, and the safe call makes that completely silent. If I add only a dismiss listener, a caller that continues its flow from there waits forever when no dialog is built, since a dialog that never existed is never dismissed. I therefore want a fourth callback for the case where show has nothing to display.

The simplest alternative is to make show return the dialog. I reject it for two reasons. Callers would still have to handle null and attach listeners by hand, and they would do it after the dialog is already showing, which is too late for a show listener, because the platform checks for one while show runs. It would also change the return type from Unit, which can alter the inferred type of any function written as a single expression around show.

The other obvious place is AlertParams, next to the title and the buttons. The header says the setters collect into that object, and the comment on params says it goes to the dialog's controller. The controller would then have to learn about new fields, and each subclass would have to forward them. The platform dialog already accepts these listeners directly, and the bound on AppCompatDialog guarantees that every dialog built here has those methods. Keeping the listeners as private state of the builder solves this for all subclasses in one place.

Since create is abstract, the base class cannot add work inside it. I put the attachment in a private helper that calls create and then sets the listeners, and both show and getDialog go through it. A direct call to create still yields the bare result of the subclass. That is a real limitation, so the comment on create and the header both need to say it, otherwise someone registers a listener, calls create and wonders why it stays quiet.

Each listener is attached only when it is not null. Setting null on a platform dialog clears what is there, and a subclass may well install a listener of its own while building. Skipping nulls means a builder on which nobody registers anything hands back exactly what create produced. If a caller does register one, it replaces any listener of the same kind that the subclass set. I expect no subclass relies on that, but it still has to be checked in the dialog classes.

Take a builder made with a null context, where create returns null. Under the present lines show() evaluates null?.show() and returns, and the caller learns nothing. Under the new lines the helper returns null, show invokes the not-shown callback once if one is set, and returns without showing anything. With no callback registered the outcome is the same silence as now, which is what existing callers expect.

Now take a valid context and a dismiss listener that increments a counter starting at 0. Today there is no setter to pass it to, so with show the counter can only stay at 0. With the new setter, calling show() once and closing the dialog brings it to 1. Calling show() again on the same builder makes a second dialog from the same params, as the header describes, and closing that one brings it to 2. Each call receives its own DialogInterface, so a reused builder can still tell the dialogs apart.

Cancel and dismiss are easy to mix up. On Android, cancelling a dialog notifies the cancel listener and then dismisses it, so the dismiss listener is notified as well, while a plain dismiss reaches only the dismiss listener. The comments on the setters should say this. The same goes for setCancelable: passing false is meant to stop the user from backing out, so a cancel listener normally stays silent there and dismiss is the dependable signal.

The not-shown callback belongs to show alone. getDialog returns null to its caller, who can test for it directly, and invoking a callback as well would report the same fact twice. The gift wall dialog is a case in point: it takes the result of getDialog and throws a NullPointerException when it is null. It registers no listeners, so it receives the same dialog or the same null as before.

There is one trap with getDialog. A DialogFragment that returns such a dialog from onCreateDialog installs its own cancel and dismiss listeners on it, which replace the ones attached here. The gift wall code probably is used that way. I cannot prevent that from the builder, so the comment on getDialog should warn about it and point to the fragment's own callbacks.

The new setters follow the existing conventions: they return DialogBuilder<Dialog>, accept null to clear an earlier value, and let the latest call win. The header sentence that each setter changes params stops being true, so it has to be reworded. A subclass builder that already declares a method with one of the new names and the same parameters would now clash with it. That seems unlikely, but compiling both builders settles it.

Tests can use a small subclass whose create returns either a real AppCompatDialog or null. They should pin down that the show, cancel and dismiss listeners fire through show, that cancelling triggers both cancel and dismiss, and that a later setter call replaces the earlier listener. For the null case they should check that the callback runs exactly once from show and never from getDialog. Last, a listener installed inside create must survive when the builder has none of that kind.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings into one AlertParams through chained setters and leaves building to
- * subclasses through create. Each setter changes params and returns the builder, so a later call
+ * subclasses through create. Each setter stores its value and returns the builder, so a later call
  * replaces an earlier value. The *Res variants resolve resources through the context when called,
  * so with a null context they store null. show and getDialog both call create, and each call
- * builds a new dialog from the same params.
+ * builds a new dialog from the same params. The show, cancel and dismiss listeners are kept outside
+ * params: show and getDialog attach them to the dialog that create returns.
  */
 package app.dialog
 
@@ -27,7 +28,23 @@
     internal var softInputMode: Int = 0
 
     /**
+     * These listeners concern the dialog itself and not its content, so they are not in params.
+     * Null means that the dialog keeps whatever listener create gave it.
+     */
+    private var onShowListener: DialogInterface.OnShowListener? = null
+    private var onCancelListener: DialogInterface.OnCancelListener? = null
+    private var onDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Called by show when create returns null.
+     */
+    private var onNotShownListener: (() -> Unit)? = null
+
+    /**
      *  create 可能返回 null
+     *
+     * A dialog taken directly from create does not carry the listeners set on this builder; show
+     * and getDialog attach them afterwards.
      * @see show
      */
     abstract fun create(): Dialog?
@@ -102,6 +119,10 @@
         return this
     }
 
+    /**
+     * With false the user is not meant to back out of the dialog, so a listener given to
+     * setOnCancelListener normally stays silent. Use setOnDismissListener to learn of the end.
+     */
     fun setCancelable(cancelable: Boolean): DialogBuilder<Dialog> {
         params.cancelable = cancelable
         return this
@@ -109,6 +130,24 @@
 
     fun setShowCloseButton(showCloseButton: Boolean): DialogBuilder<Dialog> {
         params.showCloseButton = showCloseButton
+        return this
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. The dismiss listener is
+     * called as well in that case. Null removes an earlier listener from the builder.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder<Dialog> {
+        onCancelListener = listener
+        return this
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether it was cancelled or dismissed. It is not called
+     * when no dialog could be built, see setOnNotShownListener.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder<Dialog> {
+        onDismissListener = listener
         return this
     }
 
@@ -122,18 +161,52 @@
     }
 
     /**
-     * 显示一个 dialog，等价于 create().show()
+     * Called each time a dialog obtained through show or getDialog appears.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): DialogBuilder<Dialog> {
+        onShowListener = listener
+        return this
+    }
+
+    /**
+     * Called by show, before it returns, when there is no dialog to display. getDialog never calls
+     * it, because its caller sees the null result.
+     */
+    fun setOnNotShownListener(listener: (() -> Unit)?): DialogBuilder<Dialog> {
+        onNotShownListener = listener
+        return this
+    }
+
+    /**
+     * 显示一个 dialog，等价于 create().show()，并且会设置 builder 上的 listener
      * 只不过 create 可能返回 null，所以需要这个方法
      */
     @Suppress("unused")
     fun show() {
-        // Nothing is shown when create returns null, for example when the context is null.
-        create()?.show()
+        val dialog = createWithListeners()
+        if (dialog == null) {
+            // Nothing is shown when create returns null, for example when the context is null.
+            onNotShownListener?.invoke()
+            return
+        }
+        dialog.show()
     }
 
     /**
      * 推荐直接使用 show 方法。 create 可能返回 null
+     *
+     * A DialogFragment that is given this dialog replaces its cancel and dismiss listeners with its
+     * own, so override onCancel and onDismiss of the fragment there.
      */
     @Deprecated("推荐直接使用 show 方法。 create 可能返回 null")
-    fun getDialog(): Dialog? = create()
+    fun getDialog(): Dialog? = createWithListeners()
+
+    private fun createWithListeners(): Dialog? {
+        val dialog = create() ?: return null
+        // Passing null would clear a listener that create installed, so unset ones are skipped.
+        onShowListener?.let { dialog.setOnShowListener(it) }
+        onCancelListener?.let { dialog.setOnCancelListener(it) }
+        onDismissListener?.let { dialog.setOnDismissListener(it) }
+        return dialog
+    }
 }
